Picking a .hex file in the firmware upgrade screen starts flashing at once. The only feedback is a toast with the full path. A mis-tap in the picker, or the wrong file with the right extension, goes straight to the device with no chance to back out.

The user should confirm first, seeing the file name, its size, the revision now on the device and the address being upgraded. A missing or empty file should be refused without contacting the device. If the device disconnected while the user was choosing, nothing should start and the usual "unconnected device" message should appear.

Today the selection listener in onClickBtnFirmwareLocal stores strings[0] in mFilePath. It then posts a Runnable that calls showToast(mFilePath) and immediately calls otasdkUtils.updateFirware with the application's current MAC and that path. The same Runnable sets isOTAING to true, shows the progress bar and disables both buttons. Once that runs, the back key and up navigation are swallowed until onError or onUpdateComplete fires. So a single tap on a list entry commits the user to a firmware write they cannot interrupt. The only hint of what was chosen is a toast of the raw path, shown in the same instant the upload begins.

The gap is the missing moment between "a file was chosen" and "the device is being written". The picker only filters on the hex extension, so any file ending in .hex passes, including an empty one or one from an unrelated product. A firmware write is the one operation on this screen that is hard to undo. It also switches the application's MAC on completion. A confirmation step therefore fits this screen specifically, not just as general politeness.

I want the picker's callback to stop short of uploading. It will hand the chosen path to a new method that builds and shows a confirmation dialog. The actual start moves into a second method that only the dialog's positive button calls. That method's body is the current Runnable body: updateFirware with the application's MAC, then isOTAING = true, the progress bar made visible and both buttons disabled. The comment explaining why the flag and disabled buttons block a second start moves with it. The showToast(mFilePath) call goes away, because the dialog now names the file more readably than a toast of the full path.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The platform version is the safest choice: I can rely on it without assuming which support artifacts the project pulls in. The title reuses R.string.firmware_upgrade, the string the screen already uses as its title. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, so cancelling just closes the dialog. Back or an outside tap dismisses it the same way. isOTAING is never set, the buttons stay enabled, and the user can press the local-file button again.

The message lists four things, one per line. First is the file name from File.getName(), not the whole path. Next is the size in kilobytes, rounded up with (length + 1023) / 1024. Then the current revision, taken from mTvCurrentRevision's text, because that view holds what initComponent read from the application and what any later GET_VERSION event put there. Last is StarpassApplication.getApplication().getMac(), the same address updateFirware will receive. For example, picking a 1500-byte file called fw_v2.hex today shows a toast of its full path and starts the upload in the same step. With the change it shows a dialog whose message reads fw_v2.hex, then 2 KB, then the revision text, then the MAC, and nothing reaches the SDK until OK is pressed. A 1024-byte file shows 1 KB. Because length is checked to be above zero first, the rounded value is never 0.

That check is the second part of the feature. Before building the dialog I create a File for the path and require isFile() to be true and length() to be non-zero. Otherwise I set mTvError to R.string.upgrade_error, log the path with HyperLog.e and return. A zero-byte firmware.hex is a concrete case. Today it goes straight to updateFirware and the outcome depends entirely on the SDK. With the change the error text appears, the buttons are never disabled and isOTAING stays false. I reuse upgrade_error rather than a new message because from the user's point of view this is a failed upgrade. It is also the text onError already puts in the same view.

The third part is the connection. onClickBtnFirmwareLocal checks isConnect() before opening the picker, but the user can spend any amount of time in the picker and then in the dialog. So the method that starts the upload checks isConnect() again. If the device is gone it shows R.string.unconnected_device, the same toast the button handler uses, and returns without touching isOTAING or the buttons. Without this, a dropped link would only surface through the SDK's onError. onError also writes otaMac back as the application's MAC, a side effect that has no purpose when nothing was sent.

On threading: the listener already wraps its work in runOnUiThread, and I keep that wrapper. Only its body changes to call the confirmation method with a final copy of the path. The file checks, the view updates and the dialog all happen on the UI thread as before. Copying the path into a final local also means the dialog and its positive button use the value chosen in this selection. mFilePath is still assigned as before, so its documented meaning does not change.

A dialog can outlive its screen. If the activity is finishing when the Runnable runs, I skip showing anything. I keep the dialog in a field and override onDestroy to dismiss it if it is showing, null the field and then call super.onDestroy(). That prevents a leaked window when the screen closes with the dialog open. EventBusBaseActivity probably overrides onDestroy for its own bookkeeping, so calling super last keeps that intact. I assume it keeps the usual protected visibility. If a second selection somehow arrives while a dialog is still up, the confirmation method dismisses the old one before showing the new one, so only one can be pending.

I considered putting the confirmation inside the picker flow, by checking the file in onSelectedFilePaths and deciding there. Splitting the work into "confirm" and "start" is cleaner. The start path then has a single entry point that always runs the connection check, and the picker callback stays a thin hand-off. I also considered a stricter content check, such as inspecting the file for hex records. That would duplicate validation the SDK presumably does and risk rejecting files it accepts. Existence and non-zero length are the checks that cost nothing and catch the obvious mistakes.

Several things stay exactly as they are. The permission path is untouched: onRequestPermissionsResult still forwards to EasyPermissions, and onPermissionsGranted still re-runs onClickBtnFirmwareLocal. A test that feeds a granted result for request code 100 therefore reaches the picker as before. onSupportNavigateUp and onKeyDown still read isOTAING. That flag now becomes true only after confirmation, so navigating up while the dialog is open behaves as it does on an idle screen. The error, progress and completion callbacks are unchanged.

The class header comment says the chosen path goes to OTASDKUtils, which stops being true once a confirmation sits in between. I reword it to say the chosen file is shown for confirmation and, once accepted while still connected, its path goes to OTASDKUtils. I also add a short doc comment on the new dialog field explaining why it is kept.

A test should pin down several outcomes. Right after a selection, before any button is pressed, isOTAING is false, both buttons are enabled and updateFirware has not been called. Pressing OK with the device connected calls updateFirware with the application's MAC and the chosen path, sets isOTAING and disables both buttons. Pressing Cancel changes none of that. A zero-length or non-existent path sets the upgrade_error text and shows no dialog. Pressing OK after isConnect() turns false shows the unconnected-device toast and starts nothing. Finally, onSupportNavigateUp while the dialog is open should go through to the default handling, since no upload is running yet.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware upgrade from a local .hex file to the connected device and shows its progress.
  * The local-file button checks the connection and, on newer Android, the storage permission, then
- * opens a file picker. The chosen path goes to OTASDKUtils, whose onProcess, onUpdateComplete and
- * onError callbacks update the progress bar and re-enable the buttons. isOTAING is set when an
+ * opens a file picker. The chosen file is shown in a confirmation dialog and, once accepted while
+ * the device is still connected, its path goes to OTASDKUtils, whose onProcess, onUpdateComplete
+ * and onError callbacks update the progress bar and re-enable the buttons. isOTAING is set when an
  * upload starts and cleared by either end callback; while it is set, the back key and up
  * navigation are swallowed. On completion the application's MAC switches to the address from
  * Utils.getOTAMac and a reconnect starts; on error it is set back to the MAC read at start-up.
@@ -10,6 +11,8 @@
 package com.mellalix.hxscooter.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -84,6 +87,12 @@
     private String otaMac;
 
     private OTASDKUtils otasdkUtils;
+
+    /**
+     * Confirmation shown after a file is picked. Kept so it can be dismissed if the screen goes
+     * away while it is still open.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * True from the moment an upload is started until onError or onUpdateComplete runs. The back
@@ -222,23 +231,74 @@
             public void onSelectedFilePaths(String[] strings) {
                 // Single mode yields one path, so index 0 is the selection.
                 mFilePath = strings[0];
+                final String path = mFilePath;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(mFilePath);
-                        // The upload targets the application's current MAC. The flag and the
-                        // disabled buttons then block back navigation and a second start until a
-                        // callback clears them.
-                        otasdkUtils.updateFirware(StarpassApplication.getApplication().getMac(),mFilePath);
-                        isOTAING = true;
-                        mProcessBar.setVisibility(View.VISIBLE);
-                        mBtnFirmwareCheck.setEnabled(false);
-                        mBtnFirmwareLocal.setEnabled(false);
+                        // Nothing is sent to the device until the user confirms the file and
+                        // the target.
+                        showUpgradeConfirm(path);
                     }
                 });
             }
         });
         filePickerDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the chosen file before anything is sent to the device. The message
+     * names the file, its size, the revision currently shown for the device and the address that
+     * will be upgraded. A missing or empty file is refused here and reported like a failed upgrade.
+     */
+    private void showUpgradeConfirm(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            mTvError.setText(R.string.upgrade_error);
+            HyperLog.e(TAG,"firmware file unusable: " + path);
+            return;
+        }
+        // Rounded up, so a file of a few hundred bytes reads as 1 KB rather than 0.
+        long sizeKb = (file.length() + 1023) / 1024;
+        String message = file.getName() + "\n"
+                + sizeKb + " KB\n"
+                + mTvCurrentRevision.getText() + "\n"
+                + StarpassApplication.getApplication().getMac();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.firmware_upgrade)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpgrade(path);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Starts the upload once the user has confirmed. The connection is checked again because the
+     * device may have dropped while the picker and the dialog were open.
+     */
+    private void startUpgrade(String path) {
+        if (!StarpassApplication.getApplication().isConnect()){
+            showToast(R.string.unconnected_device);
+            return;
+        }
+        // The upload targets the application's current MAC. The flag and the disabled buttons
+        // then block back navigation and a second start until a callback clears them.
+        otasdkUtils.updateFirware(StarpassApplication.getApplication().getMac(),path);
+        isOTAING = true;
+        mProcessBar.setVisibility(View.VISIBLE);
+        mBtnFirmwareCheck.setEnabled(false);
+        mBtnFirmwareLocal.setEnabled(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,4 +354,14 @@
         // again.
         showToast(R.string.label_write_storage_tips);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
